The tests for multimedia sending look at only fragments of what arrives at the gateway. None of them checks that a picture or sound message reaches the right recipients with the right sender and subject. The combined picture-and-sound case ignores the attachment headers, and nothing ties the references in the HTML body to the attachments they should point at. One long test also covers four scenarios, so an early failure hides the rest. Each scenario should stand alone and verify the message as a whole, because a broken reference means a picture that never shows.

I start from what the multimedia test asserts today. sendsMultimediaByTypeCodeFromFiles performs four scenarios in a row: type code "2" with a picture, "3" with a sound, "4" with both, and finally a picture file that does not exist. They share the local byte arrays and files, and m is reassigned as the method goes. If the picture case breaks, the sound, combined and missing-file cases never run, so one failure can hide three others.

The coverage inside that method is uneven as well. The picture case checks the part count, the whole body, and the content type, content ID, disposition and bytes of its attachment. The sound case checks type, ID and bytes, but not the count, the disposition or the body. The combined case checks the count, a fragment of the body and the two byte arrays, and says nothing about the headers of either attachment. It is the case with the most room for mixing things up, and it is checked less closely than the plain picture.

The second gap is the envelope. sendsATextMessage compares recipients, callback, subject and the absent sending date. None of the multimedia cases does, although they go through different send overloads with differently ordered arguments. The overload with a type code takes "2" immediately before the subject "사진", both strings. If the client swapped the two on that path, or left the subject out, the assertions on the parts would not mention it directly.

The third gap matters most to whoever receives the message. The HTML body refers to its media by cid, for example cid:img_01.jpg, and the attachment carries the content ID <img_01.jpg>. The phone has to match the two to show anything. The picture case pins both ends as separate literals, and the sound and combined cases pin one end each. sendsMultimediaFromBytes pins the body with cid:mmf_01.mmf but never looks at the content ID of the part, so half of the link is unchecked there.

A concrete value shows it. Suppose the byte-array send of ring.mmf produces the expected body with cid:mmf_01.mmf, but the part goes out with the content ID <ring.mmf>. Under the present lines the body comparison passes, the bytes 1, 2, 3, 4 match, and the test is green although the sound cannot be resolved. Under the new lines the attached IDs are [<ring.mmf>] and the referenced ones are [<mmf_01.mmf>], so the comparison fails and prints both lists.

For the envelope I add an overload of received that takes the subject and the recipients as well. It calls the existing one-argument received first, so whatever that one verifies still applies, and then makes the same four comparisons the text test makes by hand. The text test switches to it with "공지" and its two numbers, so it loses nothing. I keep the one-argument form because the prepared request sends from "#1588" and carries a sending date, which the stricter form would rightly reject.

For attachments I add assertAttachment, which takes the content type, the bare name and the bytes. The picture case already shows how the name relates to the headers: <img_01.jpg> as the ID and attachment; filename="img_01.jpg" as the disposition. Building both from a single name keeps the calls short and states the rule once. All four comparisons of the picture case survive in it with identical values.

The disposition of a sound part is the one header value I take by analogy, since no present assertion on a sound part states it. The picture naming pattern makes attachment; filename="mmf_01.mmf" the probable value. The whole body I expect for type "3" is likewise inferred: it is the text sendsMultimediaFromBytes already expects for a sound with the same body text. Both should be confirmed on the first run; if either differs, I want to know why sound and picture disagree before changing the expectation.

For the references I considered simply asking whether the body contains each content ID. That catches an attachment nobody refers to, but not a reference to something that was never attached. Collecting every quoted cid from the body and comparing the list with the content IDs of the parts after the first covers both directions. In the combined case it also covers the order: the body fragment names the picture before the sound, and the parts arrive as JPG then MA3, so both lists are [<img_01.jpg>, <mmf_01.mmf>].

A regular expression is enough here. The bodies are short, the cid values stand in double quotes in every expected text, and an HTML parser would be a heavy way to read one attribute. The pattern takes everything up to the closing quote, so an odd name is reported in full. If the body has no reference at all, the list is empty and the comparison fails as long as something is attached, which is the answer I want.

With the helpers in place I split the long method into four tests, one each for picture, sound, both together, and the missing file. The sample bytes become the constants JPG and MA3, since three of the tests share them. They keep their values, including the 13, 10 and 45, 45 bytes, which look like line ends and boundary dashes and are probably there to trip a careless multipart reader. The combined test keeps its fragment check on the body, because I have no basis in the present assertions for the exact text around that fragment.

The missing-file test keeps expecting IllegalArgumentException and additionally requires that the gateway holds no message. That assertion is only possible now that the scenario stands alone: at the end of the long method three messages have already arrived. I leave the try and catch written out instead of wrapping the call in a Runnable, because the file overload may declare a checked exception, and a lambda for a Runnable could not pass that on.

The byte-array test gains the envelope, a part count of two and the reference check. I do not pin a content type for ring.mmf: the type known for a sound belongs to a bell.ma3 file, and the extension here is different, so any value would be a guess. The prepared request gains its recipient, its subject "예약" and a count of two, for the text and the one GIF. It gets no reference check, since its body is plain text and contains no cid.

Only test code changes, and nothing the client sends is altered. Every comparison in the rewritten lines is still made, either literally or through a helper with the same values. What should now be pinned is the message as a whole: who it goes to, how many parts it has, what each attachment is called, and that the body and the attachments agree. If one of the stricter checks fails at first, I treat that as a question about the client, not as a reason to relax the test.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,9 @@
 
 public class MoseClientTest {
     private static final String SENDER = "01098765432";
+    private static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, 13, 10, 0, 45, 45};
+    private static final byte[] MA3 = {77, 77, 77, 68, 0, 13, 10};
+    private static final Pattern CID = Pattern.compile("\"cid:([^\"]*)\"");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,6 +67,35 @@
         return new String(part.data, "EUC-KR");
     }
 
+    private Message received(SubmitResponse response, String subject, String... recipients) {
+        Message m = received(response);
+        assertEquals(Arrays.asList(recipients), m.recipients);
+        assertEquals(SENDER, m.callback);
+        assertEquals(subject, m.subject);
+        assertNull(m.sendingDate);
+        return m;
+    }
+
+    private static void assertAttachment(Part part, String contentType, String name, byte[] data) {
+        assertEquals(contentType, part.contentType);
+        assertEquals("<" + name + ">", part.contentId);
+        assertEquals("attachment; filename=\"" + name + "\"", part.disposition);
+        assertArrayEquals(data, part.data);
+    }
+
+    private static void assertReferencesMatchAttachments(Message m) throws Exception {
+        List<String> attached = new ArrayList<>();
+        for (Part part : m.parts.subList(1, m.parts.size())) {
+            attached.add(part.contentId);
+        }
+        List<String> referenced = new ArrayList<>();
+        Matcher cid = CID.matcher(text(m.parts.get(0)));
+        while (cid.find()) {
+            referenced.add("<" + cid.group(1) + ">");
+        }
+        assertEquals(attached, referenced);
+    }
+
     private File file(String name, byte[] data) throws Exception {
         File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
@@ -72,53 +106,65 @@
 
     @Test
     public void sendsATextMessage() throws Exception {
-        Message m = received(client.send(SENDER, users("01012345678", "0161234567"), "공지", "안녕하세요 & <반갑습니다>", 5000));
-        assertEquals(Arrays.asList("01012345678", "0161234567"), m.recipients);
-        assertEquals(SENDER, m.callback);
-        assertEquals("공지", m.subject);
-        assertNull(m.sendingDate);
+        Message m = received(client.send(SENDER, users("01012345678", "0161234567"), "공지", "안녕하세요 & <반갑습니다>", 5000),
+                "공지", "01012345678", "0161234567");
         assertEquals(1, m.parts.size());
         assertEquals("text/html; charset=euc-kr", m.parts.get(0).contentType);
         assertEquals("<HTML><HEAD></HEAD><BODY>안녕하세요 & <반갑습니다></BODY></HTML>", text(m.parts.get(0)));
     }
 
     @Test
-    public void sendsMultimediaByTypeCodeFromFiles() throws Exception {
-        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 13, 10, 0, 45, 45};
-        byte[] ma3 = {77, 77, 77, 68, 0, 13, 10};
-        File img = file("photo.jpg", jpg);
-        File bell = file("bell.ma3", ma3);
-
-        Message m = received(client.send(SENDER, users("01012345678"), "2", "사진", "본문", img, null, 5000));
+    public void sendsAPictureFromAFile() throws Exception {
+        File img = file("photo.jpg", JPG);
+        Message m = received(client.send(SENDER, users("01012345678"), "2", "사진", "본문", img, null, 5000),
+                "사진", "01012345678");
         assertEquals(2, m.parts.size());
         assertEquals("<HTML><HEAD></HEAD><BODY>본문<BR/><IMG SRC=\"cid:img_01.jpg\"></BODY></HTML>", text(m.parts.get(0)));
-        assertEquals("image/jpeg", m.parts.get(1).contentType);
-        assertEquals("<img_01.jpg>", m.parts.get(1).contentId);
-        assertEquals("attachment; filename=\"img_01.jpg\"", m.parts.get(1).disposition);
-        assertArrayEquals(jpg, m.parts.get(1).data);
-
-        m = received(client.send(SENDER, users("01012345678"), "3", "벨소리", "본문", null, bell, 5000));
-        assertEquals("audio/ma3", m.parts.get(1).contentType);
-        assertEquals("<mmf_01.mmf>", m.parts.get(1).contentId);
-        assertArrayEquals(ma3, m.parts.get(1).data);
-
-        m = received(client.send(SENDER, users("01012345678"), "4", "둘 다", "본문", img, bell, 5000));
+        assertAttachment(m.parts.get(1), "image/jpeg", "img_01.jpg", JPG);
+        assertReferencesMatchAttachments(m);
+    }
+
+    @Test
+    public void sendsASoundFromAFile() throws Exception {
+        File bell = file("bell.ma3", MA3);
+        Message m = received(client.send(SENDER, users("01012345678"), "3", "벨소리", "본문", null, bell, 5000),
+                "벨소리", "01012345678");
+        assertEquals(2, m.parts.size());
+        assertEquals("<HTML><HEAD></HEAD><BODY>본문<BR/><BGSound SRC=\"cid:mmf_01.mmf\"></BODY></HTML>", text(m.parts.get(0)));
+        assertAttachment(m.parts.get(1), "audio/ma3", "mmf_01.mmf", MA3);
+        assertReferencesMatchAttachments(m);
+    }
+
+    @Test
+    public void sendsAPictureAndASoundTogether() throws Exception {
+        File img = file("photo.jpg", JPG);
+        File bell = file("bell.ma3", MA3);
+        Message m = received(client.send(SENDER, users("01012345678"), "4", "둘 다", "본문", img, bell, 5000),
+                "둘 다", "01012345678");
         assertEquals(3, m.parts.size());
         assertTrue(text(m.parts.get(0)).contains("<IMG SRC=\"cid:img_01.jpg\"><BR/>본문<BR/><BGSound SRC=\"cid:mmf_01.mmf\">"));
-        assertArrayEquals(jpg, m.parts.get(1).data);
-        assertArrayEquals(ma3, m.parts.get(2).data);
-
+        assertAttachment(m.parts.get(1), "image/jpeg", "img_01.jpg", JPG);
+        assertAttachment(m.parts.get(2), "audio/ma3", "mmf_01.mmf", MA3);
+        assertReferencesMatchAttachments(m);
+    }
+
+    @Test
+    public void refusesAFileThatDoesNotExist() throws Exception {
         try {
             client.send(SENDER, users("01012345678"), "2", "사진", "본문", new File(folder.getRoot(), "none.jpg"), null, 5000);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertTrue(gateway.getMessages().isEmpty());
     }
 
     @Test
     public void sendsMultimediaFromBytes() throws Exception {
         byte[] mmf = {1, 2, 3, 4};
-        Message m = received(client.send(SENDER, users("01012345678"), "벨", "본문", "ring.mmf", mmf, 5000));
+        Message m = received(client.send(SENDER, users("01012345678"), "벨", "본문", "ring.mmf", mmf, 5000),
+                "벨", "01012345678");
+        assertEquals(2, m.parts.size());
+        assertReferencesMatchAttachments(m);
         assertEquals("<HTML><HEAD></HEAD><BODY>본문<BR/><BGSound SRC=\"cid:mmf_01.mmf\"></BODY></HTML>", text(m.parts.get(0)));
         assertArrayEquals(mmf, m.parts.get(1).data);
     }
@@ -133,7 +179,10 @@
         request.setMsgText("  예약 발송  ");
         request.getAttachFiles().add(new AttachInfo("image/gif", "a.gif", new byte[] {7, 8}, "<a.gif>", "inline"));
         Message m = received(client.send(request, 5000));
+        assertEquals(Arrays.asList("01012345678"), m.recipients);
         assertEquals("#1588", m.callback);
+        assertEquals("예약", m.subject);
+        assertEquals(2, m.parts.size());
         assertEquals(new Date(1262322000000L), new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(m.sendingDate));
         assertEquals("text/plain; charset=euc-kr", m.parts.get(0).contentType);
         assertEquals("  예약 발송  ", text(m.parts.get(0)));
